Once request options are locked, the write-once rule is not applied reliably. Each setter reads the stored value before taking the lock and then compares against that earlier reading, so a concurrent write can make it wrongly accept or reject a value. Extra fields are compared with the stored set as whatever collection was passed, so a list holding the same elements is rejected. When the options are locked, copyInto overwrites the target's override and default locales without any check. A null execution mode on a locked object fails with a bare NullPointerException. Every field should follow the same rule, checked against the value stored at that moment.

Every setter here follows the same shape. It copies `this.lock` into a local, reads the field it guards into another local, and only then enters `synchronized`. Inside the block it checks `strings.get()` against 0, or against 1 for `setSampled`. If the level allows it, the setter stores the argument. Otherwise it compares the argument with the local it read before the lock and throws `ProcessingError` with "request options locked: " plus both values. The class comment calls this write-once, and `lockAndApply` is the only thing that raises the level.

The first problem is that the old value is read outside the monitor. Suppose one thread is at level 0 and calls `setEnabled(TRUE)`. A second thread calls `setEnabled(FALSE)`, reads `enabled` as null, and then blocks on the lock. The first thread stores TRUE and someone calls `lockAndApply(1, false)`. The second thread then enters, sees level 1, and compares FALSE with its stale null. That raises a `ProcessingError` whose message reports the stored value as null when it is really TRUE. The reverse case is worse. A thread that read TRUE earlier and passes TRUE while the stored value is now something else gets no error at all, even though the locked object holds a different value. The read outside the lock also gives no visibility guarantee for a field written by another thread. The `setSampled` javadoc even documents the stale read: "compared with the value read when the method started".

The second problem is in `setExtraFields`. The stored value is always `Collections.unmodifiableSet(CollectionsUtil.asSet(collection))`, but the locked check is `ObjectUtils.areEqual(collection, extraFields)` on the raw argument. With stored elements {A, B} and a locked object, `setExtraFields(List.of(A, B))` compares a list with a set. That is unequal under the collection contracts, so the call throws "request options locked: [A, B] != [A, B]". The message shows two identical-looking values and still fails. A list with duplicates, such as [A, A, B], would store the same set while unlocked but is rejected once locked. The stored form is a set, so the comparison should be between sets.

The third problem is in `copyInto`. Most values go through the target's setters, so a locked target can refuse them. `overrideLocale` and `defaultLocale2`, however, are assigned directly to the target's fields, which its own comment states. A locked target therefore keeps every other field fixed, while its locales are silently replaced by whatever the source holds. No setter exists for either locale, so nothing in the class can enforce the rule for them.

The fourth problem is in `setExecutionMode`. It compares with `errorSource.equals(executionMode)`, so a null argument on a locked object throws `NullPointerException` instead of the `ProcessingError` every other setter raises. Its comment admits this.

I want one rule, written once, that every setter calls while already holding the lock. I am adding a private `checkWritable(maxLevel, requested, stored)`. It returns true when `lock.get()` is at most `maxLevel`, which tells the caller to store its value. Past that level it returns false if `ObjectUtils.areEqual(requested, stored)` holds, and otherwise throws the same `ProcessingError` with the same constructor arguments and the same message format. Each setter becomes `synchronized (this.lock) { if (checkWritable(level, arg, this.field)) this.field = arg; }`. Because the stored value is passed from inside the block, the level check, the comparison and the write all happen in one lock hold. Java monitors are reentrant, so the helper can read `this.lock.get()` itself without any issue.

I considered fixing the five setters in place by moving the read into the block. That fixes the race, but it keeps five copies of the same error construction. A sixth and seventh copy would be needed for the locales, and any later change to the rule would have to be made seven times. The `Unit unit` bookkeeping in each setter does nothing useful, and it goes away with the helper. `Unit` stays imported because `lockAndApply` still uses it.

`setExtraFields` needs the comparison on a normalised value but the message on the original argument, so that the error text stays what it is today. The helper therefore has a four-argument form that takes the value to compare and the value to show separately. The three-argument form passes the same object for both. The normalised set is built with `CollectionsUtil.asSet` only for a non-null collection, so a locked null is still compared as null against the stored set and still throws `ProcessingError`. The unlocked store keeps calling `Collections.unmodifiableSet(CollectionsUtil.asSet(collection))` with the argument as given. Whatever a null collection does there today, it still does.

For the locales I am adding `setOverrideLocale` and `setDefaultLocale2`, both write-once at level 0 like `setEnabled`, and `copyInto` now calls them. The copy still passes the override only when `getEffectiveOverrideLocale()` is non-null, and the default only when it is non-null, in the same order as before. A freshly built target, as in `lockAndApply(…, true)`, presumably starts at level 0, so that path stores exactly what it stores now. The change only shows when a caller copies into a target that is already locked. If the target's override is null and the source's effective override is FR, the copy used to overwrite it; now it throws `ProcessingError`. If both hold FR, it is accepted and nothing changes.

With the helper, `setExecutionMode` compares through `ObjectUtils.areEqual`. For non-null modes this is presumably the same as the old `equals` call. A locked null argument now throws `ProcessingError` when a mode is stored, and is accepted as unchanged when the stored mode is also null. `copyInto` still never passes null, because `getExecutionMode` defaults to REMOTE, and the comment is reworded to say so.

`setSampled` keeps its later cut-off by passing 1 as the level, so after `lockAndApply(1, …)` it still stores while `setEnabled` only compares. Its javadoc now says the comparison uses the value stored at that moment. The class comment, the `copyInto` javadoc and the locale comment inside `copyInto` all described the old behaviour, and they are updated to match.

Callers can notice these behaviour changes. On a locked object, a collection equal as a set to the stored extra fields is now accepted. A locked `setExecutionMode(null)` now raises `ProcessingError` or is accepted, instead of throwing `NullPointerException`. Copying into a locked target with different locales now throws. Error messages may now report a fresher stored value under contention. Everything the formatting code reads, such as `getLocale2`, `getExtraFields`, `getEnabled` and the public fields, is untouched.

A test should pin down several cases. At level 2, with extra fields {A, B}, `setExtraFields` accepts [A, B] and [B, A, A] and still rejects [A]. `setSampled` stores at level 1 and compares at level 2. A locked `setExecutionMode(null)` with REMOTE stored throws `ProcessingError`. `copyInto` onto a locked target with a different default locale throws, and with an equal one it passes. `lockAndApply(1, true)` still yields a copy with the same locales.

@@ -1,8 +1,10 @@
 /*
  * Request options whose setters become write-once after a lock level is raised. While the shared
  * lock's level is 0 or less (1 or less for sampled) a setter stores the new value; after that it
- * accepts only a value equal to the stored one and throws ProcessingError otherwise. lockAndApply
- * raises the level and can return a fresh copy filled by copyInto. Getters read under the same
+ * accepts only a value equal to the stored one and throws ProcessingError otherwise. Every setter,
+ * the two locale setters included, reads the level and the stored value in the same lock hold as
+ * its write, so the comparison never uses a stale value. lockAndApply raises the level and can
+ * return a fresh copy filled by copyInto. Getters read under the same
  * lock, the client and server locale tables are created lazily and share that lock, and the
  * serialized and descriptive forms come from LogFormatter and ErrorMessageBuilder.
  */
@@ -60,9 +62,9 @@
     /**
      * Copies this object's set values into the given holder, which must be a
      * TransactionRequestOptions, after the superclass copy. Unset values (null, or empty
-     * collections and tables) are skipped, so the target keeps its own. Most values go through the
-     * target's setters, so a locked target holding different values makes this throw
-     * ProcessingError.
+     * collections and tables) are skipped, so the target keeps its own. Every single value, the two
+     * locales included, goes through the target's setters, so a locked target holding different
+     * values makes this throw ProcessingError; the option tables are merged rather than set.
      */
     @Override
     public final TransactionRequestOptions copyInto(final RequestOptionsHolder requestOptionsHolder) {
@@ -83,15 +85,15 @@
         // Always copied: getExecutionMode turns an unset mode into REMOTE, so the target ends up
         // with an explicit REMOTE.
         result.setExecutionMode(liveRequestOptions.getExecutionMode());
-        // The override is copied only when it differs from the default locale, and it is assigned
-        // directly rather than through a setter.
+        // The override is copied only when it differs from the default locale. Both locales go
+        // through the target's setters, so a locked target accepts only equal locales.
         if (liveRequestOptions.getEffectiveOverrideLocale() != null) {
-            result.overrideLocale = liveRequestOptions.getEffectiveOverrideLocale();
+            result.setOverrideLocale(liveRequestOptions.getEffectiveOverrideLocale());
         }
 
         final Locale liveDefaultLocale = liveRequestOptions.defaultLocale2;
         if (liveDefaultLocale != null) {
-            result.defaultLocale2 = liveDefaultLocale;
+            result.setDefaultLocale2(liveDefaultLocale);
         }
 
         Boolean liveSampled;
@@ -251,36 +253,69 @@
     }
 
     /**
+     * Same lock rule as setEnabled. copyInto writes the target's override through this setter
+     * only when the source's override differs from the source's default.
+     */
+    public final void setOverrideLocale(final Locale locale) {
+        synchronized (this.lock) {
+            if (checkWritable(0, locale, this.overrideLocale)) {
+                this.overrideLocale = locale;
+            }
+        }
+    }
+
+    /**
+     * Same lock rule as setEnabled. Changing the default can change what getLocale2 and
+     * getEffectiveOverrideLocale return even while the override itself stays put.
+     */
+    public final void setDefaultLocale2(final Locale locale) {
+        synchronized (this.lock) {
+            if (checkWritable(0, locale, this.defaultLocale2)) {
+                this.defaultLocale2 = locale;
+            }
+        }
+    }
+
+    private boolean checkWritable(final int maxLevel, final Object requested, final Object stored) {
+        return checkWritable(maxLevel, requested, requested, stored);
+    }
+
+    /**
+     * The write-once rule shared by every setter. The caller must already hold the lock, so the
+     * level and the stored value are read in the same lock hold as the write that follows. Returns
+     * true while the level is at most maxLevel, meaning the caller stores its value. Past that
+     * level it returns false when compared equals stored, so nothing changes, and otherwise throws
+     * ProcessingError whose message shows the shown value and the stored one. Comparison goes
+     * through ObjectUtils.areEqual, so null is compared like any other value.
+     */
+    private boolean checkWritable(
+            final int maxLevel,
+            final Object compared,
+            final Object shown,
+            final Object stored
+    ) {
+        if (this.lock.get() <= maxLevel) {
+            return true;
+        }
+
+        if (!ObjectUtils.areEqual(compared, stored)) {
+            final ProcessingError processingErrorLocked = new ProcessingError(null, null, 310, 240, 0, null,
+                    "request options locked: " + shown + " != " + stored, null, 3535);
+            throw processingErrorLocked.wrapWith(null);
+        }
+
+        return false;
+    }
+
+    /**
      * Allows writes up to lock level 1, one level later than the other setters: after
      * lockAndApply(1, …), setSampled still stores a new value while setEnabled accepts only the
-     * current one. When locked, the argument is compared with the value read when the method
-     * started.
+     * current one. When locked, the argument is compared with the value stored at that moment.
      */
     public final void setSampled(final Boolean b) {
-
-        final LockLevel strings = this.lock;
-        Boolean value = this.sampled;
-
-        synchronized (strings) {
-
-            boolean boolean1 = false;
-            int count = strings.get();
-            if (count <= 1) {
-                boolean1 = true;
+        synchronized (this.lock) {
+            if (checkWritable(1, b, this.sampled)) {
                 this.sampled = b;
-            }
-
-            Unit unit;
-
-            if (boolean1) {
-                unit = Unit.INSTANCE;
-            } else {
-                if (!ObjectUtils.areEqual(b, value)) {
-                    final ProcessingError processingErrorUpdateSampled = new ProcessingError(null, null, 310, 240, 0, null,
-                            "request options locked: " + b + " != " + value, null, 3535);
-
-                    throw processingErrorUpdateSampled.wrapWith(null);
-                }
             }
         }
     }
@@ -327,32 +362,21 @@
     }
 
     /**
-     * Stores a read-only view over CollectionsUtil.asSet(collection). When locked, the new
-     * collection is compared by equals against the stored set.
+     * Stores a read-only view over CollectionsUtil.asSet(collection). When locked, the collection
+     * is turned into a set the same way and compared as a set with the stored one, so a list with
+     * the same elements, in any order or repeated, is accepted; the message on failure still shows
+     * the collection as passed. A null collection is compared as null and so throws when locked.
      */
     public final void setExtraFields(final Collection collection) {
-        final LockLevel strings = this.lock;
-        final Collection extraFields = (Collection) this.extraFields;
-
-        synchronized (strings) {
-
-            boolean b = false;
-
-            // Writes only at lock level 0 or below; afterwards an unequal collection throws
+        synchronized (this.lock) {
+            final Set requested = (collection == null) ? null : CollectionsUtil.asSet(collection);
+
+            // Writes only at lock level 0 or below; afterwards an unequal set throws
             // ProcessingError whose message shows both values.
-            if (strings.get() <= 0) {
-                b = true;
-                this.extraFields = Collections.unmodifiableSet(CollectionsUtil.asSet(collection));
-            }
-
-            Unit unit;
-            if (b) {
-                unit = Unit.INSTANCE;
-            } else {
-                if (!ObjectUtils.areEqual(collection, extraFields)) {
-                    final ProcessingError processingErrorUpdateExtraFields = new ProcessingError(null, null, 310, 240, 0, null, "request options locked: " + collection + " != " + extraFields, null, 3535);
-                    throw processingErrorUpdateExtraFields.wrapWith(null);
-                }
+            if (checkWritable(0, requested, collection, this.extraFields)) {
+                this.extraFields = Collections.unmodifiableSet(
+                        (requested != null) ? requested : CollectionsUtil.asSet(collection)
+                );
             }
         }
     }
@@ -371,27 +395,11 @@
     }
 
     public final void setCallback(final CharKey charKey) {
-        final LockLevel strings = this.lock;
-        final CharKey callback = this.callback;
-
-        synchronized (strings) {
-
-            boolean b = false;
+        synchronized (this.lock) {
             // Same lock rule as setEnabled: stores at level 0 or below, else only an equal
             // callback is accepted.
-            if (strings.get() <= 0) {
-                b = true;
+            if (checkWritable(0, charKey, this.callback)) {
                 this.callback = charKey;
-            }
-
-            Unit unit;
-            if (b) {
-                unit = Unit.INSTANCE;
-            } else {
-                if (!ObjectUtils.areEqual(charKey, callback)) {
-                    final ProcessingError processingErrorUpdateCallback = new ProcessingError(null, null, 310, 240, 0, null, "request options locked: " + charKey + " != " + callback, null, 3535);
-                    throw processingErrorUpdateCallback.wrapWith(null);
-                }
             }
         }
     }
@@ -410,54 +418,22 @@
     }
 
     public final void setEnabled(final Boolean b) {
-        final LockLevel strings = this.lock;
-        final Boolean enabled = this.enabled;
-
-        synchronized (strings) {
-
-            boolean b1 = false;
+        synchronized (this.lock) {
             // A null argument is stored like any other value while unlocked, so copyInto's null
             // check is what keeps an unset value from overwriting the target.
-            if (strings.get() <= 0) {
-                b1 = true;
+            if (checkWritable(0, b, this.enabled)) {
                 this.enabled = b;
             }
-
-            Unit unit;
-            if (b1) {
-                unit = Unit.INSTANCE;
-            } else {
-                if (!ObjectUtils.areEqual(b, enabled)) {
-                    final ProcessingError processingErrorUpdateEnabled = new ProcessingError(null, null, 310, 240, 0, null, "request options locked: " + b + " != " + enabled, null, 3535);
-                    throw processingErrorUpdateEnabled.wrapWith(null);
-                }
-            }
         }
     }
 
     public final void setExecutionMode(final ErrorSource errorSource) {
-        final LockLevel strings = this.lock;
-        final ErrorSource executionMode = this.executionMode;
-
-        synchronized (strings) {
-
-            boolean b = false;
-            if (strings.get() <= 0) {
-                b = true;
+        synchronized (this.lock) {
+            // When locked, a null argument is compared like any other value: it is accepted only
+            // while the stored mode is null too and otherwise throws ProcessingError. copyInto
+            // never passes null because getExecutionMode defaults to REMOTE.
+            if (checkWritable(0, errorSource, this.executionMode)) {
                 this.executionMode = errorSource;
-            }
-
-            Unit unit;
-            if (b) {
-                unit = Unit.INSTANCE;
-            } else {
-                // When locked, equals is called on the argument, so a null argument throws
-                // NullPointerException rather than ProcessingError; copyInto never passes null
-                // because getExecutionMode defaults to REMOTE.
-                if (!errorSource.equals(executionMode)) {
-                    final ProcessingError processingErrorUpdateExecutionMode = new ProcessingError(null, null, 310, 240, 0, null, "request options locked: " + errorSource + " != " + executionMode, null, 3535);
-                    throw processingErrorUpdateExecutionMode.wrapWith(null);
-                }
             }
         }
     }
